The OK command is built from the constructor by calling the overridable createOKCommand. A subclass override therefore runs before the subclass has assigned its own fields, so any of those fields it reads is still null. The OK command should be built only once the whole object is constructed, so subclasses can safely use their own state.

Right now the constructor ends with okCommand = createOKCommand(). The comment there already admits the problem. In this class every other field is set by that point. For a subclass such as AddXKeySymDialogPresentation, though, the call happens inside super(...), before the subclass constructor body runs. Take an override whose OKCommand constructor builds its enabling expression from a field that the subclass sets in its constructor. Today it sees that field as null and either throws a NullPointerException or captures null for good. The field is final, so this cannot be repaired later.

I want the command created the first time someone asks for it. Any caller is handed a fully constructed object, so by then every subclass field is set. The simplest way is for getOkCommand to call createOKCommand when okCommand is still null and keep the result. Because of this, okCommand can no longer be final. I keep its name and protected visibility so subclasses still compile. Another option is a final wrapper command that delegates to a lazily built inner one. That would keep the field final, but it needs to know the command API beyond what this class uses. It also doubles the command objects, only to hide an ordering problem.

createOKCommand is still called at most once, guarded by the null check. The dialog view probably asks for the OK command on the UI thread, so I don't add synchronisation. A subclass that reads the okCommand field directly instead of calling getOkCommand would now see null until the first request. I still have to check that the subclass only overrides createOKCommand, which is what its members suggest. The header comment says the command is created at the end of the constructor, which becomes false, so I correct it. I also replace the constructor comment.

A test should pin this down with a subclass that assigns a field in its constructor and reads it in createOKCommand. Constructing it should no longer fail, and getOkCommand should return the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Presents the keysym chooser panel as a dialog. The panel starts from the keysym currently in
  * value, and the OK command writes the selected keysym back into value and then runs the close
- * command. The OK command comes from the overridable createOKCommand, called once at the end of
- * the constructor, so subclasses can change what OK does while keeping the rest.
+ * command. The OK command comes from the overridable createOKCommand, called once on the first
+ * request for the OK command, so subclasses can change what OK does while keeping the rest and
+ * can use their own fields in doing so.
  */
 package com.meldavex.rx.xmanager.present.keyboardmap;
 
@@ -29,9 +30,8 @@
         this.preferences = preferences;
         this.closeCommand = closeCommand;
         this.value = value;
-        // Called last so the other fields here are set. An override in a subclass, though, runs
-        // before that subclass's own constructor body assigns its fields.
-        okCommand = createOKCommand();
+        // The OK command is created on first request rather than here: an override of
+        // createOKCommand run from this constructor would see its subclass's fields unassigned.
     }
 
     private class OKCommand extends AbstractVoidCommand
@@ -62,6 +62,10 @@
 
     public Command< Void > getOkCommand()
     {
+        if ( okCommand == null )
+        {
+            okCommand = createOKCommand();
+        }
         return okCommand;
     }
 
@@ -82,6 +86,6 @@
     protected final UserPromptManager userPromptManager;
     protected final Bean<KeyboardMapsPreferences> preferences;
     protected final Command< Void > closeCommand;
-    protected final Command<Void> okCommand;
+    protected Command<Void> okCommand;
     protected final MutableValue< XKeySym > value;
 }
